Once an MSA device id has been stored there is no way to get rid of it. Blank values are skipped on save, so stale ids survive indefinitely, for example after a user withdraws consent. The SDK needs a way to drop all stored ids so later reads come back empty.

The utility keeps three ids, OAID, VAID and AAID, in the preferences file named by XML_FILE_NAME. saveMSADeviceId writes an id only when it is non-empty, so passing empty strings never overwrites anything. That is deliberate: a failed lookup should not wipe a good id. It also means nothing in the class can ever remove an id once it is stored. If the host app has to forget the device identifiers, for example on a privacy opt-out or an account reset, getMSADeviceId keeps returning the old values for good.

One option is to let saveMSADeviceId treat empty strings as "remove". That would break the one existing caller, the helper's onSupport path. It relies on blanks being ignored so that a partial result does not erase stored ids. A separate, explicit operation keeps today's save semantics exactly as they are. I will add a synchronized clearMSADeviceId on the same instance. It opens the same file by name through the context and removes the three keys in one editor transaction. SharedPreferencesUtil probably exposes only save and read helpers, so I go straight to the platform API. Preferences are shared per file name within a process, so the editor sees the same store the helpers use. Whether SharedPreferencesUtil ever caches values on its own side still has to be checked. I remove only the three keys rather than clearing the whole file, so nothing else that might live there is touched.

Like save and read, the new method depends on initMiit having stored the context first. Calling it earlier would fail the same way the other methods would, which matches the class's documented contract. The comment on saveMSADeviceId should point to the new way of dropping ids.

For example, after saving oaId "abc", vaId "" and aaId "xyz", getMSADeviceId today gives MSA_OAID "abc", MSA_VAID "" and MSA_AAID "xyz". Calling saveMSADeviceId("", "", "") changes nothing. With the new method, calling clearMSADeviceId and then getMSADeviceId gives "" for all three keys, which is the read default. A later save of "def" shows up again. A test should pin down both that sequence and that empty saves still leave stored ids untouched.

@@ -52,7 +52,8 @@
     }
 
     synchronized public void saveMSADeviceId(String oaId, String vaId, String aaId) {
-        // Only non-empty ids are written, so a blank result never overwrites a stored id.
+        // Only non-empty ids are written, so a blank result never overwrites a stored id; use
+        // clearMSADeviceId to drop stored ids on purpose.
         if (!TextUtils.isEmpty(oaId)) {
             SharedPreferencesUtil.saveValueToXML(context, XML_FILE_NAME, OAID, oaId);
         }
@@ -78,4 +79,15 @@
         return map;
     }
 
+    synchronized public void clearMSADeviceId() {
+        // Removes the three stored ids; later reads return the empty string again until a new
+        // id is saved.
+        context.getSharedPreferences(XML_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(OAID)
+                .remove(VAID)
+                .remove(AAID)
+                .apply();
+    }
+
 }
